The three song entry points, playYuan, playBeat and playNoBeat, each carry their own copy of the same setup: create the player, publish the bean to audioFlow, and publish the chosen variant to playSongFlow. Only the event differs, so any adjustment to how a song is announced has to be made three times, and a missed copy would leave one variant behaving differently from the others. That setup should exist once and serve all three. Playback, the emitted events, their order and the public signatures must stay exactly as they are for callers.

Each of playYuan, playBeat and playNoBeat calls its bean hook, logs the URL, and then runs the same steps. It calls createPlayer, launches a coroutine that emits AudioPlayBean(audioBean = audioBean) to audioFlow, and launches a second one that emits an event to playSongFlow. Only then does it reach startPlay and createProgressJob. Across the three functions, the only difference inside that middle stretch is the event: PlayYuanSong, PlayBeatSong or PlayNoBeatSong.

The need is about maintenance, not about a present malfunction. The three copies agree today, but nothing keeps them in agreement. If someone changed how the bean is wrapped, or the order of the two launches, in playBeat only, the other two variants would silently keep the old behaviour. The repetition also hides what is particular to each function, namely its hook, its log text, its event and its pair of URL and file.

I want one private function, setUpSong, that takes the AudioBean and the PlayAudioEvent and does exactly those three steps. Each entry point then passes its own event and goes straight on to startPlay. The event parameter can have the base type PlayAudioEvent, because playSongFlow already receives all three events, so no new type and no new import is needed.

The obvious alternative is to go further and move startPlay and createProgressJob into the shared function too, with the URL and the file as parameters. I decide against that because of evaluation order. At present yuanFile(), beatFile() and noBeatFile() are called as arguments of startPlay, after createPlayer and after both launches. Passing their results into a larger function would evaluate them before any of that. This is probably harmless, but it would be a change in order that a refactor has no reason to make. A lambda would avoid it, at the price of a more awkward call than the two lines it saves. Leaving startPlay in each function also keeps file1 beside yuanFile, file2 beside beatFile and file3 beside noBeatFile, where a mismatch is easy to spot.

A second alternative is a single public function with a variant parameter. That does not suit the callers: the bottom helper calls the three functions with audioBean.copy() and the detail fragment calls them with item, so the three names have to remain. They keep their signatures, and the new function is private to the object.

Take playBeat with a bean whose file2 is "b.mp3". Under the present lines it calls the bean's playBeat hook, logs the 有节拍 message ending in b.mp3, creates the player if needed, launches the audioFlow emission, launches the PlayBeatSong emission, and calls startPlay with "b.mp3" and beatFile(). Under the new lines the same calls happen in the same sequence, with the middle three made from setUpSong. For playNoBeat with file3 set to "c.mp3", the log is the 无节拍 one, the event is PlayNoBeatSong and startPlay receives "c.mp3", again before and after.

One detail I want to preserve deliberately is that the bean and the event are emitted from two separate launches. Merging them into one coroutine would look tidier, but then a failure or delay in the first emission could affect the second, and the two flows would no longer be updated independently. I therefore keep both launches, with the audioFlow one first. Because they are launched, the emissions may not have run yet when setUpSong returns, just as they may not have run today when startPlay is reached. I note that in the comment, since a reader of the new function could otherwise assume that the flows are already up to date.

A test should pin the mapping from entry point to event, because a wrong argument is the one mistake this shape invites: playYuan must leave PlayYuanSong in playSongFlow, playBeat must leave PlayBeatSong, and playNoBeat must leave PlayNoBeatSong. In each case audioFlow should hold an AudioPlayBean wrapping the bean that was passed in, and currentPlayUrl should match file1, file2 or file3 respectively. Such a test has to let the application scope finish its launched work before checking the flows. It would also need a substitute for MediaPlayer, or a device to run on.

@@ -353,6 +353,21 @@
     }
 
     /**
+     * Shared by playYuan, playBeat and playNoBeat: creates the player if needed, then publishes
+     * the bean to audioFlow and the chosen variant to playSongFlow. Both emissions are launched,
+     * so they may not have run yet when this returns.
+     */
+    private fun setUpSong(audioBean: AudioBean, event: PlayAudioEvent) {
+        createPlayer()
+        BaseApp.getApp().getApplicationScope().tryLaunch {
+            audioFlow.emit(AudioPlayBean(audioBean = audioBean))
+        }
+        BaseApp.getApp().getApplicationScope().tryLaunch {
+            playSongFlow.emit(event)
+        }
+    }
+
+    /**
      * The same sequence as playBeat and playNoBeat, differing only in the bean hook called, file1
      * and yuanFile, and the PlayYuanSong event.
      */
@@ -364,15 +379,7 @@
         audioBean.playYuan()
 
         log("开始播放(原曲)：${audioBean.file1}")
-        createPlayer()
-
-
-        BaseApp.getApp().getApplicationScope().tryLaunch {
-            audioFlow.emit(AudioPlayBean(audioBean = audioBean))
-        }
-        BaseApp.getApp().getApplicationScope().tryLaunch {
-            playSongFlow.emit(PlayAudioEvent.PlayYuanSong)
-        }
+        setUpSong(audioBean, PlayAudioEvent.PlayYuanSong)
         startPlay(audioBean.file1, audioBean.yuanFile())
         createProgressJob()
     }
@@ -386,15 +393,7 @@
         // Uses file2 and beatFile with the PlayBeatSong event.
         audioBean.playBeat()
         log("开始播放(有节拍)：${audioBean.file2}")
-        createPlayer()
-
-
-        BaseApp.getApp().getApplicationScope().tryLaunch {
-            audioFlow.emit(AudioPlayBean(audioBean = audioBean))
-        }
-        BaseApp.getApp().getApplicationScope().tryLaunch {
-            playSongFlow.emit(PlayAudioEvent.PlayBeatSong)
-        }
+        setUpSong(audioBean, PlayAudioEvent.PlayBeatSong)
         startPlay(audioBean.file2, audioBean.beatFile())
 
         createProgressJob()
@@ -408,15 +407,7 @@
         audioBean.playNoBeat()
         log("开始播放(无节拍)：${audioBean.file3}")
 
-        createPlayer()
-
-
-        BaseApp.getApp().getApplicationScope().tryLaunch {
-            audioFlow.emit(AudioPlayBean(audioBean = audioBean))
-        }
-        BaseApp.getApp().getApplicationScope().tryLaunch {
-            playSongFlow.emit(PlayAudioEvent.PlayNoBeatSong)
-        }
+        setUpSong(audioBean, PlayAudioEvent.PlayNoBeatSong)
         startPlay(audioBean.file3, audioBean.noBeatFile())
         createProgressJob()
     }
